The update bean's UpdateApp view does not reflect the strategy response it holds. `getUpdate` always answers "YES", even when the response says no update is needed. `getUpdateLog` always returns the fixed text "1234" instead of the update description sent with the package info. `setApkFileUrl` silently ignores the new url whenever package info already exists, so the download address cannot be replaced.

Anything that reads the bean through the UpdateApp contract should see the server's real flag, description and current download url. This matters most for a bean restored from saved preferences.

This class adapts an update-strategy response to the UpdateApp contract. Most overrides read straight from the nested beans. `getNewVersion` returns `info.getApp_version()`, `getApkFileUrl` returns `info.getFile_url()`, and `isUpdate` returns `has_update`. Three overrides break that pattern, and each one makes the contract view disagree with the data the bean carries.

The first is `getUpdate`, which returns the literal "YES" no matter what. `isUpdate` on the same object returns `has_update`. A response with `has_update` false therefore gives false from `isUpdate` and "YES" from `getUpdate`. Code that uses the textual form is probably comparing against "YES", and it would go on to offer an update the server explicitly declined.

The second is `getUpdateLog`, which returns "1234". That is plainly placeholder text. The bean already holds the real description in `InfoBean.app_update_info`, whose field comment calls it the content string of the prompt. Any consumer of the contract that shows or records the update log gets "1234" instead of what the server sent.

The third is `setApkFileUrl`. It creates a fresh `InfoBean` and stores the url only when `info` is null. When `info` already exists, the argument is dropped, and the comment inside the method states that outright. Beans normally arrive from Gson with `info` filled in, either from the network or from `UpdateSpUtil` restoring a saved strategy. So in the usual case, a caller trying to redirect the download to another address cannot do it, and `getApkFileUrl` keeps returning the old `file_url`. A setter that works only on an empty object is not what a caller of the contract would expect.

All three share one cause: these overrides were filled with fixed values or a one-sided branch instead of reading and writing the fields the bean already has. The fix is to make each of them use the data. `getUpdate` should follow `has_update`. `getUpdateLog` should return `app_update_info`. `setApkFileUrl` should always store the url in `info`, creating `info` first only when it is missing.

For `getUpdate` I keep "YES" for the positive case so that any existing comparison against "YES" still works when an update is offered. For the negative case I use "NO". The only observable change is then the case that is wrong today. Deriving the text from `has_update` directly, rather than from an extra field, means nothing new is serialised. The bean is stored and restored as JSON through Gson, so adding a field would change the saved format. The stored shape stays exactly as it is.

For `getUpdateLog` I considered `info.getApp_update_info()` directly, matching the other info-backed overrides. That would turn a method that can never throw today into one that throws `NullPointerException` whenever `info` is absent. Callers that currently get "1234" in that situation would start crashing instead. Returning null when `info` is null avoids introducing a new exception path. Returning the field otherwise gives the real text, or null if the server sent none. Either way the caller never sees invented content.

I also considered making `getUpdateLog` combine the title and the content. The contract's name points at the description text only, and the title already has its own getter on `InfoBean` that the dialogs can read. Mixing them would change what the dialogs probably render from the title, so the log is the content field alone.

For `setApkFileUrl`, the shape becomes: if `info` is null, create it; then, in every case, call `setFile_url(url)`. The existing behaviour for a null `info` is unchanged, since a new `InfoBean` still ends up holding exactly the url. The only difference is when `info` already exists, and that is precisely the broken case. Other `InfoBean` fields such as version, md5 and size are not touched, so replacing the url does not wipe the rest of the package description.

Some comments become false and need correcting. The class header says `setApkFileUrl` is the only override that checks for a missing `info`; `getUpdateLog` now checks as well. The comment inside `setApkFileUrl` describes the old drop-the-url behaviour and has to describe the new one. The `InfoBean` documentation and the field comments on `app_update_info` and `file_url` gain a short note on which contract methods now read or write them. Someone changing those fields later will then know the contract depends on them.

Here is a first example. Take a bean with `has_update` false and `info.app_update_info` equal to "Fixes crash on start". Today `getUpdate` gives "YES" and `getUpdateLog` gives "1234". After the change, `getUpdate` gives "NO" and `getUpdateLog` gives "Fixes crash on start". `isUpdate` stays false in both cases.

A second example covers the url. Take a bean whose `info.file_url` is "a.apk" and call `setApkFileUrl("b.apk")`. Today `getApkFileUrl` still answers "a.apk". After the change it answers "b.apk". On a bean with no `info`, the same call yields "b.apk" both today and afterwards.

Edge cases follow from the same rules. With `has_update` true, `getUpdate` still gives "YES". With `info` null, `getUpdateLog` gives null instead of "1234". With `info` present but `app_update_info` missing from the JSON, `getUpdateLog` gives null. Passing null to `setApkFileUrl` on an existing `info` now clears `file_url`, which is simply what the caller asked for. The ConfigManager path reads `getControl().isSilent_download()` and the dialogs read `getInfo().getAlert_style()`; neither goes through these methods.

A test should pin down each example above. It should check that `getUpdate` tracks `has_update` in both directions and that `getUpdateLog` returns `app_update_info`, or null without `info`. It should check that `setApkFileUrl` overwrites an existing `file_url` while leaving `app_version` and `file_md5` intact, and still creates `info` when absent. A round trip through Gson should confirm that the serialised bean has the same keys before and after.

@@ -3,7 +3,8 @@
  * carry the update flag, the strategy id and the resident and store flags; InfoBean carries
  * package and dialog details, and ControlBean carries display and download policy. Most overrides
  * read straight from info or control, so they throw NullPointerException if called before those
- * nested objects are set, and setApkFileUrl is the only override that checks for a missing info.
+ * nested objects are set; setApkFileUrl and getUpdateLog are the only overrides that check for a
+ * missing info. getUpdate and getUpdateLog report the response itself rather than fixed text.
  * @Keep stops code shrinking from removing or renaming these classes and their members.
  */
 package com.lorlatra.common.appupdate.data;
@@ -112,12 +113,13 @@
 
     @Override
     public void setApkFileUrl(String url) {
-        // Creates a new InfoBean holding the url only when info is null; when info already exists,
-        // its own file_url stays as it is and getApkFileUrl keeps returning that value.
+        // Creates an InfoBean when info is null, then stores the url in it, so getApkFileUrl
+        // returns this url from now on whether or not info existed before the call. The other
+        // InfoBean fields are left as they are.
         if(info == null) {
             info = new InfoBean();
-            info.setFile_url(url);
-        }
+        }
+        info.setFile_url(url);
     }
 
     @Override
@@ -142,14 +144,24 @@
         return control.update_internet_state == 1;
     }
 
+    /**
+     * Mirrors isUpdate as text: "YES" when the response asks for an update and "NO" otherwise.
+     */
     @Override
     public String getUpdate() {
-        return "YES";
-    }
-
+        return has_update ? "YES" : "NO";
+    }
+
+    /**
+     * Returns the content text from info, or null when no info has been set, so a missing
+     * package description never surfaces as fixed placeholder text.
+     */
     @Override
     public String getUpdateLog() {
-        return "1234";
+        if(info == null) {
+            return null;
+        }
+        return info.getApp_update_info();
     }
 
     /**
@@ -199,7 +211,8 @@
     /**
      * Package and dialog presentation details. In UpdateDoubleCheckDlg, an alert_style of 1
      * (UPConstant.ALERT_STYLE_ONE) selects the style-one layout and any other value selects the
-     * default layout.
+     * default layout. app_update_info is also what getUpdateLog returns, and file_url is what
+     * getApkFileUrl returns and setApkFileUrl replaces.
      */
     @Keep
     public static class InfoBean {
@@ -207,6 +220,9 @@
         private String app_version;
         private  String app_update_time;
         private String app_update_title; //弹框标题
+        /**
+         * Returned unchanged by getUpdateLog.
+         */
         private String app_update_info; //内容字符串
         private String app_update_bg_url; //背景图片url
         private int alert_type; //弹框展示类型
@@ -214,6 +230,9 @@
          * The size is kept as a string and passed through getTargetSize without parsing.
          */
         private String file_size; //包大小
+        /**
+         * Overwritten by setApkFileUrl whenever it is called.
+         */
         private String file_url; //远程包url
         private String file_md5; //远程包MD5
 
